After a barcode is decoded, the scan screen cannot resume scanning after a short pause so the user can see the result first. It would have to post its own restart messages, and those stay queued after the scanner shuts down. A delayed, safe "scan again" is wanted.

Today a successful decode sets state to SUCCESS, hands the result to the fragment and stops the focus loop. Scanning resumes only when a restart message (R.id.HN) reaches handleMessage, which calls restartPreviewAndDecode. That method only runs from SUCCESS: it moves to PREVIEW, asks for a frame and starts auto focus. The handler offers no public way to trigger that restart, let alone after a delay. A fragment that wants "show result, then rescan after a second" has to post R.id.HN itself. If it posts twice, two messages sit in the queue. quitSynchronously removes only the hg and hf messages, so a pending restart survives the shutdown.

I want a small public method on the handler that schedules the restart after a given number of milliseconds. It reuses the existing R.id.HN path instead of calling restartPreviewAndDecode directly, so the restart's state change still happens on the handler's thread through handleMessage. Before scheduling, it clears any pending R.id.HN, so repeated calls replace the earlier request rather than stacking. It does nothing unless state is SUCCESS, because a restart while previewing or after quitting has no meaning. quitSynchronously also removes R.id.HN, so nothing scheduled fires after shutdown. The "be absolutely sure" comment already covers that intent. restartPreviewAndDecode still checks for SUCCESS when the message is delivered, so a race with quit stays harmless.

Negative delays are clamped to zero with Math.max. The Handler would treat them as immediate anyway, but the clamp makes that explicit. Existing callers keep working, because the constructor and quitSynchronously keep their signatures.

Examples: after a success, a call with 1500 delivers R.id.HN 1500 ms later, and state goes from SUCCESS to PREVIEW with a new frame request. A second call at 500 ms replaces the first, so one restart happens 500 ms after that call. A call while state is PREVIEW returns without scheduling. After quitSynchronously, state is DONE, any pending restart is removed and new calls are ignored. A test should pin down the single pending message and the no-op after quit.

@@ -102,6 +102,7 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.hg);
         removeMessages(R.id.hf);
+        removeMessages(R.id.HN);
     }
 
     private void restartPreviewAndDecode() {
@@ -116,4 +117,16 @@
         }
     }
 
+    /**
+     * Scans again once delayMillis have passed after a decode succeeded. A pending request is
+     * replaced by the new one; the call is ignored while previewing or after quitting.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeMessages(R.id.HN);
+        sendEmptyMessageDelayed(R.id.HN, Math.max(0L, delayMillis));
+    }
+
 }
